An iterator over a prefix always begins at the prefix itself and runs until the keys stop matching. There is no way to pick up an interrupted scan after the last key handled, to jump to a later key, or to stop at a chosen key. Callers working through a large prefix in batches must walk and discard everything before the point they want.

Let a scan begin at a given key or just after it, and end before another, always inside the prefix. A scan under way can be moved too. Iterators given no bounds behave as today.

The need comes from how next chooses its first search. When there is no node, the key handed to locate is _prefix and nothing else, and the only thing that ends a running scan on purpose is a key failing the match. So the one range a caller can express is the whole prefix, from its first key to its last.

That is fine for a full pass, which is what the index validation does: it loops on next, tests the string value and writes the key out. It is wasteful for anything that works in portions. A job that stops halfway and knows the last key it handled has to start from the prefix again and throw away every entry up to that key, fetching the data of each on the way because next calls get before it returns.

The machinery for starting elsewhere is already there. The search returns a key greater than or equal to the one given, and the last argument of locate decides whether an equal key counts. The existing comment says that 1 treats an equal key as smaller, which is how the scan gets past the last key of a leaf. Starting at a key is therefore a search with 0, and starting after a key is a search with 1. I only need to let the caller supply the key and choose between them.

I express this as three methods, startAt, startAfter and endBefore, rather than as more constructors. A three-argument constructor taking a String would make a call that passes a literal null as the third argument ambiguous with the dbMatch one. Methods also allow moving a scan that is already running, which a constructor cannot offer.

Take the keys tag:a, tag:c, tag:f and tah:b with the prefix tag: and data behind each. Today the scan gives tag:a, tag:c and tag:f, then reaches tah:b, fails the match and returns false. With startAfter("tag:c") the first search uses tag:c with condition 1, lands on tag:f, and the next call ends at tah:b. If tag:c is deleted in the meantime, the result is the same, since the search needs no exact hit. That matters for resuming.

With startAt("tag:b") and endBefore("tag:f") on the same keys, the first search lands on tag:c and returns it. The following step reaches tag:f, which compares equal to the end key, so the scan finishes. The range is inclusive at the bottom and exclusive at the top, so adjacent ranges can share a boundary key without returning it twice.

A start key that sorts before the prefix needs care. With startAt("sx") a plain search could land on some key between sx and tag:, the match would fail, and the scan would report nothing although the prefix has entries. So a start key below _prefix is treated as no start key, and the flag for leaving it out is cleared with it. Every key with the prefix is greater than such a key, so this is also the right answer for startAfter.

A start key beyond the prefix needs no special treatment. The search lands on a key that does not match, or on nothing, and the existing checks end the scan. An end key at or below the start is equally harmless: the first key found is already at or past the end. An end key beyond the prefix has no effect, because the match fails first. The prefix stays the outer limit in every case.

Moving a running scan could release the node at once, but I prefer to defer that. The new methods only record what is wanted, and next drops the old node after it has checked that the database is active. That keeps startAt and startAfter free of checked exceptions, lets them be called before a transaction begins, and leaves the key and value of the current entry readable until next is called. With the node gone, next takes the same path as a fresh iterator.

The end key is different, as it does not move anything. Setting it in the middle of a scan simply affects the next key considered, so endBefore stores it and leaves the position alone. Passing null to any of the three takes that bound away again; for the two start methods it also sends the scan back to the beginning of the prefix.

The end test belongs beside the prefix match and rests on the same assumption, that keys come back sorted. Like the match, it is applied only to entries that still have data. It uses compareTo, as does the comparison of the start key with the prefix. I expect the tree to order its strings the same way, but that has to be checked in the comparison that locate uses. If the tree sorted differently, an end key could cut a scan short.

Running off the end has a habit worth keeping: the node is released, so a further call to next begins the scan over. With a start key set, starting over should mean starting from that key, and it does, because the choice of key depends only on having no node. The comment there speaks of the prefix alone and has to be corrected. I also describe this on next itself, since a caller who resumes scans needs to know it.

For an iterator on which none of the new methods is called, all of the new fields keep their defaults. The first search is still _prefix with condition 0, later searches still use the current key with condition 1, the end test is skipped and no node is dropped early. Both existing constructors stay as they are.

Tests should pin down the inclusive and exclusive starts, with the start key present and absent, and a start key on the last entry of a leaf, where condition 1 has to carry the search into the next one. They should also cover a start key below the prefix, an end key equal to an existing key, an empty range, a move forwards and backwards in mid-scan, and a second pass after the scan has returned false. A plain prefix scan over the same data belongs beside them as the control.

@@ -1,7 +1,8 @@
 package matrix.tagdb;
 
 /**
- * Implement an iterator for all items in the btree with a given prefix
+ * Implement an iterator for all items in the btree with a given prefix. The scan can be narrowed to
+ * a part of that prefix with startAt or startAfter, and endBefore.
  */
 final public class TagdbItr extends dbNodeRef
 {
@@ -27,6 +28,10 @@
 
     String _prefix; // search prefix
     int _length;
+    String _start; // key to begin the search with, null to begin with the prefix
+    boolean _after; // true if _start itself is left out
+    String _end; // the scan ends before this key, null if only the prefix ends it
+    boolean _restart; // true if next has to search again from the start
     dbNodeRef _lastKey; // previous matching key
     
     public TagdbItr(Tagdb db, String prefix)
@@ -42,6 +47,51 @@
 	    _match = match == null ? new defaultMatch() : match;
     }
     
+    /**
+     * Begin the scan at the given key, or at the first key after it if it does not exist.
+     * A scan already under way moves there with the following call to next, forwards or
+     * backwards; until then the current entry stays available.
+     * 
+     * @param key first key wanted, or null to begin with the prefix
+     */
+    public void startAt(String key)
+    {
+        setStart(key, false);
+    }
+
+    /**
+     * Begin the scan at the first key greater than the given one, which need not exist.
+     * Given the last key handled, this resumes an earlier scan. A scan already under way
+     * moves in the same way as with startAt.
+     * 
+     * @param key last key not wanted, or null to begin with the prefix
+     */
+    public void startAfter(String key)
+    {
+        setStart(key, true);
+    }
+
+    /**
+     * End the scan before the given key. The current position is kept, so on a scan already
+     * under way the bound applies from the following call to next.
+     * 
+     * @param key first key no longer wanted, or null to go on to the end of the prefix
+     */
+    public void endBefore(String key)
+    {
+        _end = key;
+    }
+
+    private void setStart(String key, boolean after)
+    {
+        // A search from below the prefix could land on a key that does not match and end the scan
+        // at once, so the prefix is the lowest place to begin.
+        if (key != null && key.compareTo(_prefix) < 0) key = null;
+        _start = key;
+        _after = key != null && after;
+        _restart = true;
+    }
+
     public String getKey()
     {
 	    // if node reference not loaded then no key is available
@@ -51,10 +101,20 @@
 	    return _index < _node._used-1 ? _node._key[_index] : _lastKey == null || _lastKey._node == null  ? null : _lastKey._node._key[_lastKey._index];
     }
 
+    /**
+     * Move to the next key of the scan, or to its first key if there is no current entry.
+     * Returns false at the end of the scan, after which a further call starts it over.
+     */
     public boolean next() throws Exception
     {
 	    // make sure the database is open and a transaction is active
         _db.checkActive();
+        if (_restart)
+        {
+            // Without a node, the loop below searches from the start.
+            if (_node != null) release();
+            _restart = false;
+        }
         for (;;)
         {
             // Starting with no node, this increment has no effect, because locate sets _index
@@ -67,12 +127,13 @@
             {
                 // At the end of a leaf, searching again with the current key and cond=1 treats an
                 // equal key as smaller, so the search moves past it to the next leaf.
-                String key = _node == null ? _prefix : getKey();
+                String key = _node != null ? getKey() : _start != null ? _start : _prefix;
                 if (key == null) break;
 
                 // lookup key associated with list node returning greater than or equal key
                 _lastKey = new dbNodeRef();
-                boolean exact = _node == null ? false : true;
+                // A start key that is left out is passed over in the same way as the current key.
+                boolean exact = _node == null ? _after : true;
                 _db.locate(this, _lastKey, key, exact ? 1 : 0);
             }
 
@@ -87,11 +148,14 @@
                 // Keys are sorted, so the first key that does not match ends the scan, which
                 // assumes matching keys form one contiguous range.
                 if (!match) break;
+                // For the same reason, the first key at or past the end bound ends the scan.
+                if (_end != null && getKey().compareTo(_end) >= 0) break;
                 return true;
             }
         }
 
-        // Releasing the node means a later next call starts over from the prefix.
+        // Releasing the node means a later next call starts over from the start key, or from the
+        // prefix if there is none.
         release();
         return false;
     }
